Stored settings can be written but never forgotten. Logging out cannot drop a saved account or password, and there is no way to reset every setting to "never stored". Deleting keys, or wiping them all, should also update the stored record.

Today the only ways to change a setting are put, which updates the static Hashtable and then calls save, and setInt, which only touches memory. Nothing takes a key out of the table. Passing null to put is no escape, because Hashtable refuses null values and throws. So once "acc" and "pass" are saved at login, they stay in record 1 for good. A caller that wants to act as if a key was never stored cannot get getString back to null, though put(key, -1) does bring getInt back to -1.

I want two small public operations. One drops a single key. The other empties the table. Each then rewrites the record through the existing save. I reuse save rather than deleting the record or the store itself. save already writes the count followed by the pairs, and getValues reads the same layout, so an empty table simply becomes a record with count 0. getValues handles that by reading the count and looping zero times, so the stored format does not change. Deleting the record would also leave getNumRecords at 0, and the next save would addRecord, which would probably hand out a new record ID instead of 1. Keeping record 1 and rewriting it avoids that.

For a single key, Hashtable.remove returns the old value. I call save only when that value is non-null, so removing a key that was never stored costs no write. clear always saves, because the caller asks for a known empty state on disk. Both follow the file's error handling: store errors stay inside save, where they are printed and swallowed. The header comment lists which calls write through, so it needs a sentence for the new ones.

Take the example put("acc", "alice") followed by a removal of "acc". Today there is no such removal, and getString("acc") keeps returning "alice" across restarts. With the new call it returns null, and the record is rewritten with a count one lower. After clearing, getInt("indLanguage") gives -1 and getString("acc") gives null, the same values a fresh install sees. A test should check that a removed key stays absent after the static values field is reset and reloaded. It should also check that removing a missing key leaves the other keys intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in one static Hashtable that getValues fills on its first call, and every
  * accessor goes through it. put changes the table and at once rewrites the stored record through
- * save. setInt changes only memory, so several setInt calls followed by one save cost a single
+ * save; remove and clear drop keys and rewrite the record the same way, so a dropped key reads back
+ * as never stored. setInt changes only memory, so several setInt calls followed by one save cost a single
  * write. save writes the whole table in the same count-then-pairs layout that getValues reads.
  * Store errors are printed and swallowed, so callers never see them.
  */
@@ -84,6 +85,21 @@
         put(key, Integer.toString(value));
     }
 
+    // Forgets the key and rewrites the record; a key that was never stored causes no write.
+    public static void remove(String key)
+    {
+        if (getValues().remove(key) != null) {
+            save();
+        }
+    }
+
+    // Forgets every key; the record is rewritten with a count of 0, which getValues reads as empty.
+    public static void clear()
+    {
+        getValues().clear();
+        save();
+    }
+
     // Kept in memory until save()
     public static void setInt(String key, int value)
     {
